The adapter describes its row layout three times in getCount and three more times in getItem: once each for the progress list, the filtered search and the full edit list. The class comment warns that the two methods must be changed together, and nothing enforces that. If one copy changes and its twin does not, the list reports a row count that getItem cannot fill, and rows come back empty or wrong. The layout of each mode should be defined once, and both methods should rely on that single definition. What the list shows in every mode must stay exactly as it is.

Today getCount has three branches. The filtered branch applies when editMode is true and filter is neither null nor empty. It sums world.getFilteredCountriesCountOnContinent over every continent and adds the continent count. The progress branch applies when editMode is false. It sums world.getSelectedCountriesCountOnContinent, adds the continent count and adds one for the total bar. The show-all branch adds world.getContinentCount() to world.getCountryCount(). getItem then repeats the same three-way split. Each branch has its own copy of a loop that consumes one header row per continent and then that continent's country rows.

The three getItem loops are nearly identical. They differ in only two expressions: how many country rows a continent has, and which object sits at a given index below its header. Everything else is copied verbatim three times: the tmpPosition bookkeeping, the header check, the decrement and the subtraction. The three conditions in getCount are also a second copy of the conditions in getItem. The class comment admits the coupling ("the two must be changed together") instead of removing it. That is the real weakness. A new mode, or a tweak to one mode's counting, has to be made in six places.

The fix follows from where the branches actually differ. I introduce a private isFiltering check. It holds the exact condition both methods use today: editMode == true, filter != null, and !filter.equals(""). I add one helper that returns the number of country rows under a given continent for the current mode. A second helper returns the row object at an index under that continent. The first calls getFilteredCountriesCountOnContinent, getSelectedCountriesCountOnContinent or continent.getCountryCount(), depending on the mode. The second calls getFilteredCountryOnContinent, getSelectedCountryOnContinent or continent.getCountry. These are exactly the calls the three getItem branches make now. The second helper returns Object, as getItem does, so I assume nothing about the types those world methods return.

With those helpers in place, getCount becomes a single loop. It starts from the continent count, adds each continent's country row count, and adds one when editMode is false. getItem keeps its early return of world for position 0 outside edit mode. It keeps the position-- shift and then runs one walk over the continents. The walk returns the header when tmpPosition reaches 0. Otherwise it decrements and returns the country row if tmpPosition falls below that continent's row count, or subtracts the count and moves on. The final return null stays for positions past the last block.

I considered a different approach: build a flat list of rows whenever the mode, filter or world changes, and have getCount and getItem just index into it. That also gives one definition. But it adds state that must be rebuilt in setWorld, setFilterString, setEditMode and after every toggle in onItemClick, and forgetting one rebuild is a fresh way for the list to go stale. Putting the per-continent helpers at the two points where the modes really differ gives the single source of truth without any new state to keep in sync.

I also considered keeping three branches in getCount and sharing only the getItem walk. That leaves the coupling the class comment complains about half in place. getCount would still decide on its own what each mode counts. Routing the count through the same row-count helper that getItem uses is what makes the two agree by construction.

One difference deserves a careful look. In show-all mode, getCount currently uses world.getCountryCount(), while getItem walks continent.getCountryCount() for each continent. In the new version, the count comes from the sum of the per-continent counts. That sum is probably equal to world.getCountryCount(), since every country presumably belongs to exactly one continent, and this still has to be checked against World. If the two ever disagreed, today's list would already ask getItem for rows it cannot produce and get null back. So using the sum that getItem actually walks is the consistent choice, not a change in intent.

A worked example, using the progress list. Suppose continent A has 2 selected countries and continent B has 1. Today getCount gives 1 + 2 + 3 = 6. The new loop starts at 2 for the two headers, adds 2 and 1 to reach 5, and adds one for the total bar, giving 6. Now take getItem(4). Position becomes 3. A's header is not at 0, so tmpPosition drops to 2. A has 2 rows and 2 is not below 2, so tmpPosition drops to 0. B's header is then returned. This is the same path the present progress branch takes, and the example comment keeps describing it correctly once it moves above the shared loop.

A filtered example, for edit mode with filter "sw". Suppose A has no matching countries and B has one. Today the filtered branch counts 2 headers plus 1 match, giving 3 rows. Position 0 is A's header and position 1 is B's header. At position 1, A's header consumes one, and A's filtered count of 0 means tmpPosition stays at 0, so B's header is returned. Position 2 is B's match. The shared loop does the same, because the row-count helper returns the filtered count in this mode. Empty continent headers therefore still appear, as the old getCount comment said, and I restate that fact in the merged comment.

Nothing outside getCount and getItem needs to change. getItemId, getView and onItemClick all go through getItem or through world by entity id, so they see the same objects at the same positions as before. setFilterString still turns an empty string into null. isFiltering keeps the redundant empty-string test anyway, so the condition is exactly what it was. setEditMode and setFilterString still call notifyDataSetChanged. Because the helpers read editMode and filter on every call, no other state needs refreshing.

Several comments would become false and need mending. The class comment says the two methods must be changed together; it should instead say that both walk the continents through the shared per-continent helpers. In getItem, the remark that "every branch below" counts from zero now refers to a single walk. The example about the total bar in getCount becomes the comment on the extra row that is added when editMode is false.

Edge cases stay as they are today. With zero continents, getCount gives 1 in the progress list and 0 in edit mode, and getItem returns world for position 0 outside edit mode and null otherwise. A position at or beyond getCount falls out of the loop and reaches the unchanged return null. getItemId already casts that result and will fail just as it does now if the list ever asks for such a row. setWorld must still be called first, because every helper reads world.

A test should build a small world with at least two continents, where one continent has no selected or matching countries. For each of the three modes, it should check that getCount equals the number of positions for which getItem returns non-null. It should also check that the sequence of returned objects is: world, then header, countries, header, countries in the progress list; header, then matches for every continent in the filtered search; and headers followed by all countries in show-all. Toggling a country's selection in edit mode and switching back should change the progress count by exactly one row. These are the properties the old duplicated code only maintained by hand.

The result is four changes in one class: the class comment, the new private helpers, getCount collapsed to one loop, and getItem collapsed to one walk. Callers see no difference. The constructor, setWorld, setFilterString and setEditMode keep their signatures, and the rows come back in the same order.

@@ -3,8 +3,8 @@
  * taps on those rows. In progress mode the rows start with a total row for the whole world,
  * followed by each continent with only its selected countries. In edit mode each continent is
  * followed by all its countries, or by only those matching the filter string. getCount and getItem
- * walk the continents in the same way, so the two must be changed together. setWorld has to be
- * called before the list asks for rows.
+ * both walk the continents through the same per-continent helpers, so the row layout of each mode
+ * is defined in one place. setWorld has to be called before the list asks for rows.
  */
 package se.tellatix.app;
 
@@ -54,39 +54,57 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when edit mode shows only the countries matching the filter string.
+	 */
+	private boolean isFiltering()
+	{
+		return editMode == true && filter != null && !filter.equals("");
+	}
+	
+	/**
+	 * How many country rows follow the header of the given continent in the current mode. getCount
+	 * and getItem both go through this, so they always agree on the layout of the rows.
+	 */
+	private int getCountryRowCount(Continent continent)
+	{
+		if (isFiltering()) // filtered search
+			return world.getFilteredCountriesCountOnContinent(continent, filter);
+		else if (editMode == false) // progress list
+			return world.getSelectedCountriesCountOnContinent(continent);
+		else // editMode == true // show all
+			return continent.getCountryCount();
+	}
+	
+	/**
+	 * The country shown in the given row below the header of the given continent, counting from
+	 * zero, in the current mode.
+	 */
+	private Object getCountryRow(Continent continent, int index)
+	{
+		if (isFiltering()) // filtered search
+			return world.getFilteredCountryOnContinent(continent, index, filter);
+		else if (editMode == false) // progress list
+			return world.getSelectedCountryOnContinent(continent, index);
+		else // editMode == true // show all
+			return continent.getCountry(index);
+	}
+	
 	@Override
 	public int getCount() {
-		int rowCount;
-
-		// Filtered rows keep a header for every continent, even one with no matching countries, so
-		// the count is continents plus matches.
-		if (editMode == true && filter != null && !filter.equals("")) // filtered search
+		// Every continent keeps its header row, even one with no matching or selected countries,
+		// so the count is continents plus the country rows below them.
+		int rowCount = world.getContinentCount();
+		// How many rows does the list have?
+		for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
 		{
-			int countryCount = 0;
-			// How many rows does the list have?
-			for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
-			{
-				Continent currentContinent = world.getContinent(contIndex);
-				countryCount += world.getFilteredCountriesCountOnContinent(currentContinent, filter);
-			}
-			rowCount = world.getContinentCount() + countryCount;
+			rowCount += getCountryRowCount(world.getContinent(contIndex));
 		}
-		else if (editMode == false) // progress list
-		{
-			int countryCount = 0;
-			// How many rows does the list have?
-			for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
-			{
-				Continent currentContinent = world.getContinent(contIndex);
-				countryCount += world.getSelectedCountriesCountOnContinent(currentContinent);
-			}
-			// Example: two continents with 2 and 1 selected countries give 1 + 2 + 3 = 6 rows.
-			rowCount = 1 + world.getContinentCount() + countryCount; // + 1 for the total bar at the top
-		}
-		else // editMode == true // show all
-		{
-			rowCount = world.getContinentCount() + world.getCountryCount();
-		}
+
+		// Example: two continents with 2 and 1 selected countries give 1 + 2 + 3 = 6 rows in the
+		// progress list.
+		if (editMode == false)
+			rowCount++; // + 1 for the total bar at the top
 
 		return rowCount;
 	}
@@ -96,79 +114,31 @@
 		if (position == 0 && editMode == false)
 			return world; // world has total progress
 				
-		// Shifting the position past the total row lets every branch below count from zero at the
+		// Shifting the position past the total row lets the walk below count from zero at the
 		// first continent header.
 		if (editMode == false)
 			position--;
 		
-		if (editMode == true && filter != null && !filter.equals("")) // filtered search
+		// Each continent takes one header row followed by its country rows for the current mode,
+		// and tmpPosition shrinks by those counts until it falls inside one continent's block.
+		// Example with continent A (2 selected) and continent B (1 selected) in the progress list:
+		// position 4 becomes 3, passes A's header (2) and A's two countries (0), then returns B's
+		// header.
+		int tmpPosition = position;
+		for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
 		{
-			int currentFilteredCount;
-			// Each continent takes one header row followed by its matching countries, and
-			// tmpPosition shrinks by those counts until it falls inside one continent's block.
-			int tmpPosition = position;
-			Continent currentSection = null;
-
-			// Figure out which kind of entity it is
-			for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
+			Continent currentSection = world.getContinent(contIndex);
+			if (tmpPosition == 0)
+				return currentSection;
+			tmpPosition--;
+
+			// How many rows does the current section contain?
+			int countryRowCount = getCountryRowCount(currentSection);
+			if (tmpPosition < countryRowCount)
 			{
-				currentSection = world.getContinent(contIndex);
-				if (tmpPosition == 0)
-					return currentSection;
-				tmpPosition--;
-
-				// How many rows does the current section contain?
-				currentFilteredCount = world.getFilteredCountriesCountOnContinent(currentSection, filter);
-				if (tmpPosition < currentFilteredCount)
-				{
-					return world.getFilteredCountryOnContinent(currentSection, tmpPosition, filter);
-				}
-				tmpPosition -= currentFilteredCount;
+				return getCountryRow(currentSection, tmpPosition);
 			}
-		} else if (editMode == false) // progress list
-		{
-			// Example with continent A (2 selected) and continent B (1 selected): position 4
-			// becomes 3, passes A's header (2) and A's two countries (0), then returns B's header.
-			int tmpPosition = position;
-			Continent currentSection = null;
-
-			// Figure out which kind of entity it is
-			for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
-			{
-				currentSection = world.getContinent(contIndex);
-				if (tmpPosition == 0)
-					return currentSection;
-				tmpPosition--;
-
-				// How many rows does the current section contain?
-				int selectedCount = world.getSelectedCountriesCountOnContinent(currentSection);
-				if (tmpPosition < selectedCount)
-				{
-					return world.getSelectedCountryOnContinent(currentSection, tmpPosition);
-				}
-				tmpPosition -= selectedCount;
-			}
-		}
-		else // editMode == true // show all
-		{
-			int tmpPosition = position;
-			Continent currentSection = null;
-			
-			// Figure out which kind of entity it is
-			for (int contIndex = 0; contIndex < world.getContinentCount(); ++contIndex)
-			{
-				currentSection = world.getContinent(contIndex);
-				if (tmpPosition == 0)
-					return currentSection;
-				tmpPosition--;
-				
-				// How many rows does the current section contain?
-				if (tmpPosition < currentSection.getCountryCount())
-				{
-					return currentSection.getCountry(tmpPosition);
-				}
-				tmpPosition -= currentSection.getCountryCount();
-			}
+			tmpPosition -= countryRowCount;
 		}
 		
 		// Reached when the position lies past the last continent's block.
